The banner dialog asks for up to three banners per load but only ever uses the first one. The others are never shown and never destroyed. If the first banner fails to render, the dialog stays open and empty for good. When the user dismisses a banner as already seen, it requests a whole new batch over the network even though unused banners are already loaded.

The dialog should work through the banners from each load in order. It should fall back to the next one when a render fails or the user has already seen the current one, and request more only when none are left. Closing the dialog should release every loaded banner, including the unused ones.

Today the load callback takes `ads.get(0)`, stores it in `mTTAd`, binds listeners, calls `render()` and sends `show_banner`. The slot is built with `setAdCount(3)`, so the SDK may return up to three express ads, and the comment above the null check says so plainly: only the first is kept. The remaining entries of the list are dropped on the floor without `destroy()`, which leaks whatever native resources the SDK allocated for them.

The render-failure path makes this worse. `onRenderFail` only logs the elapsed time and the message and leaves the container as it was. On the first load the container has just been cleared by `loadExpressAd`, so a failed render means a visible, touch-through dialog with nothing in it. Nothing tries again, even though there may be two more ads in hand that never got a chance.

The dislike handler has the mirror problem. When the chosen value equals the literal "看过了", it clears the container and calls `loadExpressAd()` again. That means a full network request, even if the previous batch still holds unused banners. It also overwrites `mTTAd` in the next load callback without destroying the disliked ad, so every "seen it" tap leaks one more ad object.

The fix rests on this dialog's own job of showing banners from a batch. I will keep the surplus ads from each load in a private list, `mPendingAds`, and draw from it in order. The load callback destroys anything left over in that list, adds `ads.subList(1, ads.size())`, and renders `ads.get(0)`. Rendering moves into a small `renderAd` method so that the first ad and every fallback go through the same steps: set `mTTAd`, bind listeners, stamp `startTime`, call `render()`, send `show_banner`. A `renderNextAd` method removes the head of the list and renders it, returning false when the list is empty. A `destroyPendingAds` method destroys and clears the list.

I considered another approach: on render failure, simply call `loadExpressAd()` again, the way the dislike path does. That would loop on the network whenever a placement keeps producing unrenderable creatives, and it still wastes the two ads already delivered. Falling back through the batch is bounded by the batch size, and it uses what was paid for. Only when the batch runs out does a failure stop, with a log line, which matches today's behaviour of leaving the container alone.

Once several ads can be rendered over the dialog's life, callbacks become ambiguous. The interaction listener is bound per ad, so I make the `bindAdListener` parameter final and compare it to `mTTAd` in both render callbacks. A success from an ad that is no longer current must not replace the view of the one that is. A failure from such an ad must not destroy the current ad or advance the queue. For the current ad, `onRenderFail` destroys it, sets `mTTAd` to null and calls `renderNextAd()`. The comment that says the container is left as it was stays true, because the fallback's own success callback is what fills it.

In the dislike handler, the "看过了" branch now destroys `mTTAd` if it is set, clears the field, and tries `renderNextAd()`, falling back to `loadExpressAd()` only when that returns false. The other branch, dismiss plus `listener.complete(0)`, is untouched. So is `onCancel` and the custom-style branch with its `DislikeDialog`. I use `mTTAd` rather than the callback's ad because the dislike button belongs to the banner on screen, which is the current one. Threading the ad through would mean changing `bindDislike`'s signature for no real gain.

`closeBannerAd` must release the whole batch, not just the visible ad. After `dismiss()` it destroys `mTTAd` as before, now also nulling it, and then calls `destroyPendingAds()`. Nulling `mTTAd` matters for a subtle case: a render callback arriving after close would otherwise still match `ad == mTTAd`. With the field null, the stale-callback check ignores it, and since the pending list is empty, nothing could be rendered anyway. The instance bookkeeping is unchanged, so constructing a dialog for an activity and calling `closeBannerAd()` without ever showing it still dismisses quietly and leaves `BannerAdDialog.instance` null. The pending list starts empty and `mTTAd` is null, so the new calls are no-ops there.

Take one example: a load returns three ads, A, B and C. Under the present code, A is rendered and `show_banner` is sent once. If A's render fails, the log shows "render fail:" with the elapsed milliseconds, the container stays empty, and B and C are never touched again. Under the new code, A's failure destroys A and renders B, and a second `show_banner` is sent when B's render is requested. B's success puts B's view into the container, while C waits in the list.

Now a second example: B is shown and the user picks "看过了". Today that clears the container and issues a new `loadBannerExpressAd` request. With the change, B is destroyed and C is rendered straight from memory. If the user picks "看过了" again on C, the list is empty, `renderNextAd()` returns false, and only then does `loadExpressAd()` go to the network, as it always did.

One behaviour a caller or the analytics side will notice is the `show_banner` count. The existing comment already defines that event as sent when render is requested, regardless of success. I keep that definition, so each fallback render sends one more event. That is consistent with the event's meaning. I will reword the comment so it says this applies to fallback banners too. The `startTime` comment moves with the render call unchanged, and the per-render timing now naturally covers each fallback separately.

Other comments have to follow the code. The file header says the dialog renders the first ad and that dislike "loads a fresh banner". It should now say that the other banners are kept as fallbacks, and that dislike shows the next kept banner before loading a fresh one. The comment above the null check in the load callback no longer holds, since the first ad is not the only one kept, so it is replaced. The comment in `closeBannerAd` about dismiss running before the ad is destroyed becomes plural. The only new import is `java.util.ArrayList`, for the list field.

Some edge cases. A load that returns exactly one ad leaves the list empty, so behaviour matches today. A null or empty list still returns early without touching `mTTAd` or the list. If the SDK ever calls back after `loadExpressAd` has been called from the dislike path, the leftover cleanup at the top of the load callback keeps old batches from piling up. `onError` is left alone: it still logs and clears the container without telling the listener. Changing that contract is a separate decision.

Tests should pin down the following. Closing an unshown dialog still clears `instance`. With a fake ad source returning three ads, a render failure on the first makes the second one render, and only the second's view ends up in the container. A late success from a replaced ad does not replace the current view. Two "看过了" selections use up the batch before a second load request is made. Closing the dialog destroys every ad from the batch, including ones never rendered.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-dimmed dialog pinned to the top or bottom of the screen that loads banner ads
  * through the TTAdNative it is given, renders the first one and puts its view into a container.
+ * The other banners of the same load are kept and tried in order when a render fails.
  * onCreate sets up the window and starts loading. The load callback binds the interaction and
  * dislike handlers, plus a download listener for download ads, before calling render. The
- * render-success callback swaps the ad view into the container. The dislike callback either loads
- * a fresh banner or dismisses and reports complete(0), while closeBannerAd tears everything down
- * from outside.
+ * render-success callback swaps the ad view into the container. The dislike callback either shows
+ * the next kept banner, loads a fresh one when none is left, or dismisses and reports complete(0),
+ * while closeBannerAd tears everything down from outside.
  */
 package com.jaldenor.common.dialog;
 
@@ -30,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
     private Activity context;
     private final String TAG = "aokeji";
     private TTNativeExpressAd mTTAd;
+    /**
+     * Banners from the last load that have not been rendered yet. They are tried in order when the
+     * current banner fails to render or the user marks it as already seen.
+     */
+    private final List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
     private FrameLayout mExpressContainer;
     private boolean mHasShowDownloadActive = false;
     private TTAdDislike mTTAdDislike;
@@ -105,12 +112,15 @@
             mExpressContainer.removeAllViews();
             TrackingIO.getInstance(context).setEvent("close_banner");
         }
-        // dismiss runs before the ad is destroyed. instance is cleared only when it still points
-        // at this dialog, so closing an older dialog leaves a newer one registered.
+        // dismiss runs before the ads are destroyed, both the current one and those still waiting.
+        // instance is cleared only when it still points at this dialog, so closing an older dialog
+        // leaves a newer one registered.
         dismiss();
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+        destroyPendingAds();
         if (instance == this) {
             instance = null;
         }
@@ -143,24 +153,55 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Up to three ads are requested at a 600 by 150 express size, but only the first
-                // is kept. A null or empty list returns without rendering or tracking.
+                // Up to three ads are requested at a 600 by 150 express size. The first is
+                // rendered now and the rest wait as fallbacks. A null or empty list returns
+                // without rendering or tracking.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
-                // startTime is set just before render so the render callbacks can log the elapsed
-                // milliseconds. For example, a start at 1000000 and a callback at 1000250 logs
-                // 250.
-                startTime = System.currentTimeMillis();
-                // The show_banner event below is sent as soon as render is requested, whether or
-                // not rendering later succeeds.
-                mTTAd.render();
-                //调用统计打点事件
-                TrackingIO.getInstance(context).setEvent("show_banner");
+                destroyPendingAds();
+                mPendingAds.addAll(ads.subList(1, ads.size()));
+                renderAd(ads.get(0));
             }
         });
+    }
+
+    /**
+     * Makes the given ad the current one and asks the SDK to render it.
+     */
+    private void renderAd(TTNativeExpressAd ad) {
+        mTTAd = ad;
+        bindAdListener(ad);
+        // startTime is set just before render so the render callbacks can log the elapsed
+        // milliseconds. For example, a start at 1000000 and a callback at 1000250 logs
+        // 250.
+        startTime = System.currentTimeMillis();
+        // The show_banner event below is sent as soon as render is requested, for a fallback
+        // banner too, whether or not rendering later succeeds.
+        ad.render();
+        //调用统计打点事件
+        TrackingIO.getInstance(context).setEvent("show_banner");
+    }
+
+    /**
+     * Renders the next waiting banner of the last load. Returns false when none is left.
+     */
+    private boolean renderNextAd() {
+        if (mPendingAds.isEmpty()) {
+            return false;
+        }
+        renderAd(mPendingAds.remove(0));
+        return true;
+    }
+
+    /**
+     * Destroys the banners that were loaded but never rendered.
+     */
+    private void destroyPendingAds() {
+        for (TTNativeExpressAd pending : mPendingAds) {
+            pending.destroy();
+        }
+        mPendingAds.clear();
     }
 
 
@@ -168,7 +209,7 @@
      * Attaches the express interaction listener, then the dislike handling. Only download-type ads
      * also get a download listener; other interaction types return early after the dislike step.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -183,14 +224,28 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A failed render logs the time and message but leaves the container as it was.
+                // The failed banner is destroyed and the next one of the same load is rendered.
                 XLog.v(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
                 XLog.v(TAG, msg + " code:" + code);
+                // A late callback from a replaced or closed banner is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
+                ad.destroy();
+                mTTAd = null;
+                if (!renderNextAd()) {
+                    XLog.v(TAG, "no more banner to render");
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 XLog.v(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
                 XLog.v(TAG, "渲染成功");
+                // Only the current banner may put its view into the container.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Removing first ensures the container holds only the latest rendered view.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -271,12 +326,18 @@
                 XLog.v(TAG, "点击 2" + value);
                 mExpressContainer.removeAllViews();
 
-                // A match with this literal reloads a banner into the same dialog and keeps it
-                // open. Any other choice closes the dialog and reports complete(0) to the
-                // listener.
+                // A match with this literal destroys the seen banner and shows the next one of
+                // the same load in the same dialog, loading a new one only when none is left.
+                // Any other choice closes the dialog and reports complete(0) to the listener.
                 if (value.equals("看过了")) {
-                    //加载一个新的广告
-                    loadExpressAd();
+                    if (mTTAd != null) {
+                        mTTAd.destroy();
+                        mTTAd = null;
+                    }
+                    if (!renderNextAd()) {
+                        //加载一个新的广告
+                        loadExpressAd();
+                    }
                 } else {
                     dismiss();
                     listener.complete(0);
